The conversation cache is built on a raw HashSet, so every lookup casts each element back to Conversation and walks it with an endless do/while loop. dumpCache is meant to dump the cache, but its loop body is empty and it logs only a header line. remove also takes the entry out through the set's own remove rather than the iterator that found it. The cache internals should be typed and plainly looped, dumpCache should list every cached conversation, and remove should drop the entry it actually found. Lookup results and other behaviour stay the same.

The class keeps every in-memory Conversation in one HashSet held by a singleton, and each static method locks that instance before touching it. The set is raw, so findByThreadId, findByRecipients, remove and retainThreadIds all get Object back from the iterator and cast it to Conversation. Three of those four methods use the same shape: a do { if (!iterator.hasNext()) return ...; ... } while (true) loop, with the exit buried in the first line of the body. It works, but it hides the real control flow and leaves the element type unchecked.

dumpCache is the clearest gap. It takes the lock, logs "Conversation dumpCache: ", then runs a for-each over the set with an empty body, and finishes with a bare return. Whoever calls it to see what the cache holds gets one header line and nothing else, however many conversations are stored. Given its name and the header it already writes, it plainly should list the entries.

remove has a quieter problem. It finds the first conversation whose getThreadId() equals the argument, then calls instance.conversations.remove(conv) and returns. That set removal hashes conv again and looks in the bucket for its current hashCode. The comment in put says duplicates are judged by Conversation's equals and hashCode. If that hashCode rests on state that can change after the object was put, which is probably the case for at least the thread id or the recipients, the entry sits in the bucket for its old hash. remove(conv) then finds nothing and returns false, and the method returns as if it had done its job. The iterator already points at the exact entry, so removing through it is both correct and cheaper.

I am making the collection a HashSet<Conversation> in the field and in the constructor, still sized 10. I spell out the type argument rather than relying on the diamond form, to stay with the older style of this file. With the element type fixed, findByThreadId and findByRecipients become ordinary for-each loops that return the first match and return null after the loop. That is the same result the do/while gave: the first match in iteration order, or null. The comment in findByRecipients about iteration order deciding between several matches stays true, so I keep it unchanged inside the new loop.

In remove I keep the explicit Iterator<Conversation>, call iterator.next().getThreadId(), and on a match call iterator.remove() and return. Only the first conversation with the thread id is removed, as before, and the comment has to change. Its present reason for returning early, that the iterator must not advance over a changed set, stops being true once the removal goes through the iterator. The new comment says the set is never changed behind the iterator and keeps the sentence about only the first match being removed. I keep the early return because dropping it would change how many entries go, and nothing asks for that.

retainThreadIds already removes through its iterator, so its behaviour is fine and only its shape changes. It becomes a while (iterator.hasNext()) loop that removes the entry when threadIds does not contain the boxed thread id. For the parameter I pick Set<?> over Set<Long>. A caller that passes a raw Set, a Set<Long> or some wider set type compiles against Set<?> without trouble, and contains takes an Object anyway. Set<Long> would break any caller holding, say, a Set<Object>. The Javadoc stays correct as written: the values must still be Long for Long.valueOf(...) to match, and an empty set still clears the cache.

For dumpCache I keep the header text exactly as it is and add one line per conversation. Each line carries the conversation's string form, its thread id and its hashCode, following the "conv= ... hash:" style of the verbose log in put. The useless trailing return goes. I leave the method unconditional, with no isLoggable check, because its header line is unconditional today and whoever calls dumpCache has asked for the output. The file header comment gains a sentence saying what dumpCache writes, since the summary now describes the class's methods and dumpCache was the one with nothing worth describing.

Two examples make the difference concrete. Say the cache holds conversations A with thread id 3 and B with thread id 7. Today dumpCache writes a single debug line, "Conversation dumpCache: ". After the change it writes that line and then two more, one for each entry in set order, each like "  conv: <A>, threadId: 3, hash: <A's hashCode>". For remove, say A was put while its hashCode was h1, and later a field its hashCode depends on changed, so hashCode now gives h2. Then remove(3) finds A by scanning, but HashSet.remove looks in the bucket for h2, misses, and the cache keeps A. With the iterator removal, A is gone after remove(3), and a later findByThreadId(3) returns null instead of A.

Callers notice two things. dumpCache produces more log lines, and remove now removes an entry it previously could have left behind. The retainThreadIds signature widens, but every argument that compiled before still compiles. findByThreadId, findByRecipients and put keep their signatures, and their return values and exceptions stay as they were. put itself needs nothing. contains and add work the same on the typed set, and the IllegalStateException text is untouched.

Locking is unaffected. Every loop still runs inside synchronized (instance), and no code path mutates the set outside its own iterator during a traversal. The first-match loops return from inside the for-each, which is safe because nothing is modified there. The Iterator and Set imports are still used, and no new import is needed.

A test should pin down several things. findByThreadId and findByRecipients return the stored object on a hit and null on a miss or an empty cache. remove(id) takes out exactly one matching conversation and leaves others with different ids in place. retainThreadIds with {3L} keeps A and drops B, retainThreadIds with an empty set empties the cache, and retainThreadIds with a set holding Integer 3 drops A, because Long 3 is not equal to Integer 3.

The most useful test, if Conversation's hashCode can be made to change, puts a conversation, mutates it, and checks that remove by its thread id really empties the cache. For dumpCache, a test capturing IsmsLog output should see the header followed by one line per cached conversation.

@@ -2,6 +2,7 @@
  * Holds the Conversation objects in memory in one singleton set, and every lookup and change locks
  * that instance. Lookups scan the set linearly, by thread id or by recipient list. put refuses a
  * conversation the set already contains, and remove and retainThreadIds drop entries by thread id.
+ * dumpCache writes each cached conversation, with its thread id and hash, to the debug log.
  */
 package cn.obvira.data;
 
@@ -15,10 +16,10 @@
 
 final class ConversationCache {
   private static ConversationCache instance = new ConversationCache();
-  private final HashSet conversations;
+  private final HashSet<Conversation> conversations;
 
   private ConversationCache() {
-    this.conversations = new HashSet(10);
+    this.conversations = new HashSet<Conversation>(10);
   }
 
   static ConversationCache getInstance() {
@@ -27,14 +28,11 @@
 
   static Conversation findByThreadId(long threadId) {
     synchronized (instance) {
-      Iterator iterator = instance.conversations.iterator();
-      do {
-        if (!iterator.hasNext())
-          return null;
-        Conversation conv = (Conversation) iterator.next();
+      for (Conversation conv : instance.conversations) {
         if (conv.getThreadId() == threadId)
           return conv;
-      } while (true);
+      }
+      return null;
     }
   }
 
@@ -42,16 +40,13 @@
     synchronized (instance) {
       if (Log.isLoggable("ISMS:threadcache", Log.VERBOSE))
         IsmsLog.debug("Conversation get with ContactList: " + recipients);
-      Iterator iterator = instance.conversations.iterator();
-      do {
-        if (!iterator.hasNext())
-          return null;
-        Conversation conv = (Conversation) iterator.next();
+      for (Conversation conv : instance.conversations) {
         // Matches through ContactList.equals and returns the first match, so set iteration order
         // decides when several conversations match.
         if (conv.getRecipients().equals(recipients))
           return conv;
-      } while (true);
+      }
+      return null;
     }
   }
 
@@ -71,13 +66,12 @@
 
   static void remove(long threadId) {
     synchronized (instance) {
-      Iterator iterator = instance.conversations.iterator();
+      Iterator<Conversation> iterator = instance.conversations.iterator();
       while (iterator.hasNext()) {
-        Conversation conv = (Conversation) iterator.next();
-        if (conv.getThreadId() == threadId) {
-          // Returning right after the removal keeps the iterator from advancing over the changed
-          // set. Only the first conversation with this thread id is removed.
-          instance.conversations.remove(conv);
+        if (iterator.next().getThreadId() == threadId) {
+          // The entry is removed through the iterator that found it, so the set is never changed
+          // behind the iterator. Only the first conversation with this thread id is removed.
+          iterator.remove();
           return;
         }
       }
@@ -87,9 +81,10 @@
   static void dumpCache() {
     synchronized (instance) {
       IsmsLog.debug("Conversation dumpCache: ");
-      for (Object obj : instance.conversations) {
+      for (Conversation conv : instance.conversations) {
+        IsmsLog.debug("  conv: " + conv + ", threadId: " + conv.getThreadId() + ", hash: "
+            + conv.hashCode());
       }
-      return;
     }
   }
 
@@ -97,16 +92,13 @@
    * threadIds must hold Long values, since contains is called with a boxed Long. An empty set
    * clears the cache.
    */
-  static void retainThreadIds(Set threadIds) {
+  static void retainThreadIds(Set<?> threadIds) {
     synchronized (instance) {
-      Iterator iterator = instance.conversations.iterator();
-      do {
-        if (!iterator.hasNext())
-          return;
-        if (threadIds.contains(Long.valueOf(((Conversation) iterator.next()).getThreadId())))
-          continue;
-        iterator.remove();
-      } while (true);
+      Iterator<Conversation> iterator = instance.conversations.iterator();
+      while (iterator.hasNext()) {
+        if (!threadIds.contains(Long.valueOf(iterator.next().getThreadId())))
+          iterator.remove();
+      }
     }
   }
 }
